When the share view is open on the challenge page and the system recreates the activity, for example on rotation, the response comes back but the share view does not. The user has to tap the share button again. The page should remember that sharing was in progress and return to it after recreation. The share button should also stay hidden for as long as the share view is open, even when the native views are switched to visible in the meantime. With sharing closed, everything should behave as it does today.

Opening the share view is a transition that lives entirely inside the click handler. The handler builds a ShareData from the response, passes it to setupShare with a callback, sets shareButton to GONE and shareView to VISIBLE. Nothing records that this happened. onSaveInstanceState puts only challengeCheckRspJson into the bundle, so the next instance knows which challenge it has but not that the user was in the middle of sharing it.

Take a user who taps the button and then rotates the device. Under the present lines the bundle gets the JSON string and nothing about sharing. The new instance parses the response, and initData ends without touching shareView, so the page probably comes up in its layout defaults and the user starts over. Under the new lines the bundle also carries challengeShareOpen as true, initData finds a usable response together with that flag, and it runs the same opening steps as a tap.

There is a second gap that matters more once the state can be restored. setNativeViewVisibility copies whatever visibility it receives straight to shareButton. If it gets View.VISIBLE while the share view is open, the button reappears next to a view that is supposed to replace it. I expect the base activity to make such calls around page loading, which would come shortly after a recreation, so restoring without handling this could undo half of the restored state. With the new lines, View.VISIBLE gives GONE on the button while sharing is open. With sharing closed, VISIBLE, INVISIBLE and GONE all pass through unchanged.

I keep the state in a boolean field instead of asking shareView for its visibility at save time. The callback that brings the button back is what this class already treats as the end of sharing, so setting the flag when the view opens and clearing it in that callback follows the existing lifecycle exactly. Reading shareView would tie the answer to anything else that hides or shows the view, and the base activity may well do that for its own reasons.

The opening steps have to run from two places now, so they move out of the listener into a private method, openChallengeShare. The listener keeps its null guard and then calls it. Setting only the two visibilities during restore would not be enough, because the new instance would have a share view with no ShareData and no callback, and the button would never come back. Going through setupShare again gives the new instance its own callback, bound to its own button.

The restore sits in the else branch of the missing-response check in initData. A recreated activity without a response still logs and finishes as before, and never tries to build share data from null. A bundle without the new key reads as false through the getBoolean default, so a state saved earlier or a plain first launch opens with sharing closed. The response JSON keeps its key and content; the flag is only an additional entry beside it.

One assumption needs checking on a device: setupShare has so far been called only from a tap, and now it can also run during initData. By then the button and the share view should be bound, since the click handler's comment already talks about clicks arriving after initData. If setupShare turns out to need a laid-out window, the restore call would have to be posted instead, but I see no reason to assume that up front.

A test should open sharing, recreate the activity, and check that shareView is visible and shareButton is GONE, then trigger the callback and check that the button returns. A second recreation after that should come up with sharing closed. It should also call setNativeViewVisibility(View.VISIBLE) with sharing open and expect the button to remain GONE, and make the same call with sharing closed and expect it to be VISIBLE.

@@ -5,7 +5,7 @@
  * ShareData from the response's URL, title and message, using the bundled app logo. It then hides
  * itself and shows the share view until the share callback makes it visible again.
  * onSaveInstanceState writes the response back as JSON, so a recreated activity sees the same
- * data.
+ * data. It also records whether the share view was open, and initData opens it again if so.
  */
 package com.bravevik.app.ui.record;
 
@@ -34,6 +34,9 @@
 
     public ChallengeCheckRsp challengeCheckRsp;
 
+    // True from the moment the share view is opened until the share callback runs.
+    private boolean challengeShareOpen;
+
     @Override
     public final void findViews() {
         super.findViews();
@@ -47,23 +50,32 @@
                 if (challengeCheckRsp == null) {
                     return;
                 }
-                ShareData shareData = new ShareData(2, challengeCheckRsp.getData().getUrl(),
-                        "challenge", challengeCheckRsp.getData().getChallenge_title(),
-                        challengeCheckRsp.getData().getChallenfe_message(),
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo_96));
-                // This callback makes the share button visible again once setupShare calls it; it
-                // returns Unit because setupShare takes a Kotlin function.
-                setupShare(shareData, new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final Object invoke() {
-                        shareButton.setVisibility(View.VISIBLE);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                });
-                shareButton.setVisibility(View.GONE);
-                shareView.setVisibility(View.VISIBLE);
+                openChallengeShare();
             }
         });
+    }
+
+    /**
+     * Opens the share view for the current response, which must not be null.
+     */
+    private void openChallengeShare() {
+        ShareData shareData = new ShareData(2, challengeCheckRsp.getData().getUrl(),
+                "challenge", challengeCheckRsp.getData().getChallenge_title(),
+                challengeCheckRsp.getData().getChallenfe_message(),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo_96));
+        // This callback makes the share button visible again once setupShare calls it; it
+        // returns Unit because setupShare takes a Kotlin function.
+        setupShare(shareData, new kotlin.jvm.functions.Function0() {
+            @Override
+            public final Object invoke() {
+                challengeShareOpen = false;
+                shareButton.setVisibility(View.VISIBLE);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+        challengeShareOpen = true;
+        shareButton.setVisibility(View.GONE);
+        shareView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,6 +105,10 @@
         if (challengeCheckRsp == null) {
             LogUtils.error("ChallengeShareActivity", "initData: challengeCheckRsp == null");
             finish();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean("challengeShareOpen", false)) {
+            // The previous instance was destroyed while sharing, so return to the share view.
+            openChallengeShare();
         }
     }
 
@@ -101,6 +117,7 @@
         if (challengeCheckRsp != null) {
             outState.putString("challengeCheckRspJson", new Gson().toJson(challengeCheckRsp));
         }
+        outState.putBoolean("challengeShareOpen", challengeShareOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,7 +125,7 @@
     public final void setNativeViewVisibility(int visibility) {
         super.setNativeViewVisibility(visibility);
         // Keeps the share button's visibility in step with the visibility the base activity
-        // applies to its native views.
-        shareButton.setVisibility(visibility);
+        // applies to its native views, except while the share view is open in its place.
+        shareButton.setVisibility(challengeShareOpen ? View.GONE : visibility);
     }
 }
